The parental-control settings lists (channels, genres, clips, videos) always show every entity, with nothing to narrow them down. On a long channel or video list the user cannot quickly see what is already locked, or what is still open, without scrolling through all of it. The shared adapter base should let a screen show all items, only protected ones, or only unprotected ones, report how many are protected, and let a row whose lock was just toggled drop out of a view it no longer matches. With no filter chosen, lists must behave exactly as they do today.

Today the base adapter keeps a single list, mItems. The constructor fills it with a copy of the varargs array, and setItems swaps in whatever list the caller hands over, uncopied. getItemCount returns mItems.size(), and onBindViewHolder gives the holder mItems.get(position) and sets the lock icon through loadLockMark, which reads that entity's isUnderParentalProtect flag. Every row that exists in mItems is on screen. Nothing in the class can narrow what is shown.

The need comes from that. The four subclasses for channels, genres, clips and videos all call super.onBindViewHolder first and then fill their own views, so they all read rows through mItems by position. The protection state is already on every entity, and loadLockMark uses it. Grouping by it is the obvious next step, and the base class is the right home for it, since row count and position lookup live here and nowhere else.

I keep two lists: mAllItems, holding every entity the adapter knows about, and mItems, holding the rows on screen. Because the subclasses index mItems, I keep that name and its meaning as the visible list. Then their onBindViewHolder code keeps working unchanged under any filter. The other option, keeping mItems as the full list and mapping positions inside getItemCount and onBindViewHolder, would leave every subclass that reads mItems.get(position) showing the wrong entity. That rules it out.

The filter is a plain int with three public constants: FILTER_ALL, FILTER_PROTECTED and FILTER_UNPROTECTED. That fits the file, which uses no enums and keeps its types simple. FILTER_ALL is the default. An unknown value passed to the setter throws IllegalArgumentException rather than quietly showing an empty or full list, because a wrong constant is a programming error.

The tricky part is the contract of setItems, whose comment promises that the list is taken as it is and that every later bind reads from it. Callers such as the video parental-control fragment may rely on this by changing the list they handed in and then calling a notify method. To keep that working, the private builder returns mAllItems itself, not a copy, when the filter is FILTER_ALL. So in the default state mItems and the caller's list are the same object, exactly as now. Only under a real filter does mItems become a new ArrayList built from the entities whose flag matches. I rewrite the comment on setItems to say this, since it would otherwise be wrong for the filtered case. I also add a line to the file header saying the base owns the protection filter. The constructor still copies the varargs, so rows can be removed from it. It now stores that copy in mAllItems and points mItems at the same list.

setItems does not call notifyDataSetChanged today, and I leave it that way. Callers probably notify on their own after setting items, and notifying twice or at a new moment is a change nobody asked for. setProtectionFilter and refreshFilter, however, both change what is displayed without any caller knowing the positions, so they rebuild mItems and call notifyDataSetChanged. A finer diff with notifyItemRemoved would animate better, but working out the changed positions between two filtered lists is more machinery than this needs, and a full refresh is always correct.

Lock toggling is the main edge case. A holder's onClick in a subclass changes an entity's protection through the stored password and manager. Under FILTER_PROTECTED that entity then no longer belongs on screen. The base cannot hook into the subclasses' onClick, so I give ParentalItemHolder a protected onProtectionChanged that a subclass can call once the change is done. It sets mLockIcon from mItem.isUnderParentalProtect(). Only when a filter other than FILTER_ALL is active does it call refreshFilter, so the unfiltered list avoids a needless full rebind. The holder is a non-static inner class, so it can reach the outer mProtectionFilter and refreshFilter directly. mItem is set on every bind before any click can happen, so reading it there is safe.

getProtectedCount walks mAllItems, not mItems, so a screen can show a total such as "3 locked" whatever the current filter is. It reads the same isUnderParentalProtect flag as loadLockMark, so the count and the icons agree whenever the icons have been set since the last flag change.

An example with entities A protected, B unprotected and C protected. At present getItemCount is 3, and position 1 binds B with its icon not activated. After the change, under the default FILTER_ALL, the result is the same: 3 rows, position 1 is B, and mItems is the very list the caller gave. After setProtectionFilter(FILTER_PROTECTED), mItems is a new list holding A and C, getItemCount is 2, and position 1 binds C with an activated icon. If the user unlocks C and the subclass calls onProtectionChanged, the icon turns off, the filter is rebuilt, and the list shrinks to A alone. getProtectedCount is 2 before the unlock and 1 after it. Under FILTER_UNPROTECTED the same three entities give a single row, B.

A test should pin down a few things. Under FILTER_ALL, mItems must be the same instance passed to setItems, so outside changes show up. Each filter must give the right count and order, keeping the relative order of mAllItems. An invalid filter value must throw. Changing an entity's flag and then calling refreshFilter must move it in or out of the visible list. getProtectedCount must ignore the active filter. Setting a new list through setItems while a filter is active must apply that filter to the new list at once.

@@ -1,6 +1,7 @@
 /*
  * Base for the parental-control lists. It holds the entities, the password and a
- * ParentalProtectManager, and it owns the row count and the shared bind step. Subclasses inflate
+ * ParentalProtectManager, and it owns the row count, the protection filter (all, only protected
+ * or only unprotected entities) and the shared bind step. Subclasses inflate
  * their own layouts and holders, call this onBindViewHolder first and then fill their own views.
  * Their holders' onClick uses the stored password and manager to change an item's protection.
  */
@@ -26,30 +27,101 @@
 
 public abstract class ParentalSettingsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows every entity.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entities that are under parental protect.
+     */
+    public static final int FILTER_PROTECTED = 1;
+    /**
+     * Shows only entities that are not under parental protect.
+     */
+    public static final int FILTER_UNPROTECTED = 2;
+
+    /**
+     * Every entity the adapter holds, whatever the filter.
+     */
+    protected List<FavorableControllableEntity> mAllItems;
+    /**
+     * The rows on screen: mAllItems itself under FILTER_ALL, otherwise a filtered copy of it.
+     */
     protected List<FavorableControllableEntity> mItems;
+    protected int mProtectionFilter = FILTER_ALL;
     protected String mPassword;
     protected ParentalService mParentalService;
     protected ParentalProtectManager mParentalProtectManager;
 
     public ParentalSettingsAdapter(String password, FavorableControllableEntity... mediaEntities) {
         // A copy of the varargs array, so rows can be removed from it.
-        mItems = new ArrayList<>(Arrays.asList(mediaEntities));
+        mAllItems = new ArrayList<>(Arrays.asList(mediaEntities));
+        mItems = mAllItems;
         mPassword = password;
         mParentalService = ServiceGenerator.createService(ParentalService.class);
         mParentalProtectManager = new ParentalProtectManager();
     }
 
     /**
-     * Takes the given list as it is, without copying it; getItemCount and every later bind read
-     * from it.
+     * Takes the given list as it is, without copying it. Under FILTER_ALL getItemCount and every
+     * later bind read from it directly; under another filter they read a filtered copy that is
+     * built from it here and rebuilt on every refreshFilter call.
      */
     public void setItems(List<FavorableControllableEntity> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = buildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public void setProtectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PROTECTED && filter != FILTER_UNPROTECTED) {
+            throw new IllegalArgumentException("Unknown protection filter: " + filter);
+        }
+        mProtectionFilter = filter;
+        refreshFilter();
+    }
+
+    public int getProtectionFilter() {
+        return mProtectionFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from all entities under the current filter and redraws the list.
+     */
+    public void refreshFilter() {
+        mItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts protected entities among all items, whatever the current filter.
+     */
+    public int getProtectedCount() {
+        int count = 0;
+        for (FavorableControllableEntity item : mAllItems) {
+            if (item.isUnderParentalProtect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<FavorableControllableEntity> buildVisibleItems() {
+        if (mProtectionFilter == FILTER_ALL) {
+            return mAllItems;
+        }
+        boolean wantProtected = mProtectionFilter == FILTER_PROTECTED;
+        List<FavorableControllableEntity> visible = new ArrayList<>();
+        for (FavorableControllableEntity item : mAllItems) {
+            if (item.isUnderParentalProtect() == wantProtected) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     protected void loadLockMark(ParentalItemHolder h, int position) {
@@ -94,6 +166,17 @@
             mItem = item;
         }
 
+        /**
+         * Call after the bound entity's protection has changed: updates the lock icon and, when a
+         * protection filter is set, reapplies it so the row leaves a list it no longer matches.
+         */
+        protected void onProtectionChanged() {
+            mLockIcon.setActivated(mItem.isUnderParentalProtect());
+            if (mProtectionFilter != FILTER_ALL) {
+                refreshFilter();
+            }
+        }
+
     }
 
 }
